Node creation accepts null where an optional attribute is expected: the URL of a link action, the widget of a browser view, and the optional attributes of all four kinds of link. The mistake only surfaces later, as a bare NullPointerException far from the faulty call. We want such a call to fail at creation, still with a NullPointerException, but with a message saying which node was being built and which attributes were null. For links, name every null attribute at once, along with a key identifying the link. Valid calls, including empty optionals, must behave as before.

The factory methods I am looking at hand their arguments straight to a constructor and return the node. The header comment says so openly: there is no argument check in this class. For most parameters that is a defensible choice, but for parameters typed MiOpt it leaves a specific hole. An MiOpt already has a way to say that something is absent, so a null in its place never carries meaning. It is a mistake by the caller, and right now nothing at the factory says so.

The clearest evidence is the comment on createBrowserViewNode. It tells callers to pass McOpt.none() rather than null, because hashCode and equals of McBrowserView call widget.isNone() directly and would throw. So the failure is known and documented, yet the method still builds the node. The exception then comes whenever somebody first compares or hashes it, which may be well after the tree processor that passed the null has returned.

The same shape appears in createLinkActionNode, where an empty MiOpt for url means the action has no URL attribute, and in the four link methods, which share disabled, staticAttr, iconPosition and titleTemplate as optionals. The URL link takes a fifth, url. I have not established how the link classes use these fields, but they probably ask the optional whether it is empty, just as McBrowserView does, and would then fail in the same late and anonymous way.

Take a concrete input. Someone calls createBrowserViewNode with three good expression attributes and null for widget. Under the present lines the call goes to the McBrowserView constructor with the null, and going by the comment the trouble only starts at hashCode or equals. Under the new lines the call throws at once with the text "Cannot create browser view: null given for widget; pass McOpt.none() to leave out an optional attribute". The stack trace then points at the code that made the mistake, and the message says how to put it right.

For links I want more than the first null found. A link method has many parameters, and disabled and staticAttr sit next to each other with identical types, so a bare complaint about a null optional would leave the reader counting positions. If an action link is requested with null for both disabled and iconPosition, and its action key prints as approve, the new message reads "Cannot create action link with action approve: null given for disabled, iconPosition; pass McOpt.none() to leave out an optional attribute". One run reveals both mistakes, where stopping at the first would take two.

The key in that message is there because an MDML document can hold many links, and knowing only that some action link was wrong does not narrow things much. For the action link I use the action key and for the workspace link the workspace key. The URL link and the no-op link have no such key of their own, so I fall back on icon, which every link method receives. The key is passed to the helper as an object and turned into text only when the exception is built, so a valid call never pays for the string. How readable it is depends on the toString of MiKey, which is probably sensible but worth a look.

I considered quietly replacing null with an empty optional. That would make the late failure vanish, but it would also hide a real error: a caller who meant to pass a URL and lost it would get a link without one and no hint why. It would also break the statement in the header that arguments are handed over unchanged. Rejecting keeps that statement true, since whatever reaches a constructor is exactly what the caller supplied.

Another option is to put the checks in the node constructors. The header describes the implementation classes as package-private and the factory as the way callers get at them, so the factory is the natural border at which to judge a caller's arguments. It also lets the four link methods share one set of attribute names and one wording. Spreading the same checks over the node classes would mean more places to keep in step for no gain to the person reading the message.

For the exception type I stay with NullPointerException. That is what the widget case ends in today, and it is the customary Java answer to a null argument. IllegalArgumentException would be just as clear to a human, but it would change the kind of failure for any code that distinguishes the two. Keeping the type means only the moment and the text differ.

I deliberately leave the other link parameters alone. tooltip, style, xstyle, wizard and the rest may well be null in legitimate calls, and nothing in these methods says otherwise. Rejecting them could break a document that loads fine now. The rule I can defend from the code is narrow: where the signature says MiOpt, absence has its own value, and null is wrong. The header should state that limit, so that nobody assumes the factory vouches for everything.

The shared part splits naturally into a few private methods. One gathers the names of the null optionals common to all links, one adds a single name if its value is null, one throws for a link if any names were gathered, and one handles a node with a single optional. The URL link simply adds url to the gathered names before the throw is considered, so a null url appears in the same list as the common four. The message text itself lives in one method, so both kinds of failure read alike.

The comments need care, because two of them would otherwise become false or misleading. The header's claim of no argument check has to go, while its point about calls happening in any order still holds, as the checks keep no state. The widget comment should still explain why null is harmful, but it should also say that the method now refuses it. The comment that covers all four link methods is the right spot for their common rule, including the extra url.

As for callers, the browser view processor builds its view through this factory, and it probably already passes a proper optional for the widget, given the comment. I still have to check it, and also whoever calls the link methods, for a stray null. If one turns up, it is a latent fault that should be corrected there, since this change makes it fail at creation instead of later.

A test should pin down a null widget and a null link action url, each giving a NullPointerException whose message names the node and the attribute. For links it should pass several nulls together and expect all their names in parameter order, with the identifying key, and for the URL link it should expect url last in the list. It should also pass empty optionals everywhere and expect a node back from each method, because that is the usual case and must not be caught by the new check. A null identifying key together with a null optional deserves one case too: the message then simply prints null for the key and still lists the attribute.

@@ -2,10 +2,12 @@
  * Builds each kind of MDML syntax-tree node through static methods, so callers work only with the
  * public Mi interfaces while implementation classes such as McBrowserView and McConditional stay
  * package-private. Every method is a thin pass-through: it hands its arguments unchanged to one
- * constructor and returns the new node typed as its interface. There is no caching, no shared
- * state and no argument check in this class, so calls may happen in any order. Nodes built without
- * arguments start empty and get their children later through addChild, as McConditional does with
- * its branches.
+ * constructor and returns the new node typed as its interface. There is no caching and no shared
+ * state in this class, so calls may happen in any order. The only argument check concerns optional
+ * attributes: a method that takes an MiOpt rejects null in its place with a NullPointerException
+ * that names the node and the attribute. All other arguments go through unchecked. Nodes built
+ * without arguments start empty and get their children later through addChild, as McConditional
+ * does with its branches.
  */
 package com.zalralix.api.parsers.mdml.ast.internal;
 
@@ -228,20 +230,28 @@
 	}
 
 	/**
-	 * An empty MiOpt for url means the action has no URL attribute.
+	 * An empty MiOpt for url means the action has no URL attribute. A null url is a mistake by the
+	 * caller and is rejected.
+	 *
+	 * @throws NullPointerException if url is null
 	 */
 	public static MiLinkAction createLinkActionNode(final MiBaseAction action, final MiOpt<MiUrlAttribute> url) {
+		requireOptional("link action", "url", url);
 		return new McLinkAction(action,url);
 	}
 
 	/**
 	 * widget is the only optional attribute here. Pass McOpt.none() rather than null, because
 	 * McBrowserView's hashCode and equals call widget.isNone() directly and would throw on null.
+	 * A null widget is therefore rejected here, while the faulty caller is still on the stack.
+	 *
+	 * @throws NullPointerException if widget is null
 	 */
 	public static MiBrowserView createBrowserViewNode(final MiExpressionAttribute<McBooleanDataValue> javaScript,
 			final MiExpressionAttribute<McBooleanDataValue> autoRefresh,
 			final MiExpressionAttribute<McBooleanDataValue> browserRefresh,
 			final MiOpt<MiExpressionAttribute<McStringDataValue>> widget) {
+		requireOptional("browser view", "widget", widget);
 		return new McBrowserView(javaScript, autoRefresh, browserRefresh,widget);
 	}
 
@@ -389,12 +399,21 @@
 	 * All four link methods share the parameters from disabled through title plus wizard and
 	 * loginRules. disabled, staticAttr, iconPosition and titleTemplate are optional, and
 	 * titleArguments fill the title template. This variant adds an action key.
+	 * <p>
+	 * An absent optional is passed as an empty MiOpt. If any of them is null, all four methods
+	 * throw a NullPointerException that lists every null optional, including the url of the URL
+	 * link, together with a key that helps to find the link in the document.
+	 * </p>
+	 *
+	 * @throws NullPointerException if an optional attribute is null
 	 */
 	public static MiLink.MiActionLink createLinkActionLink(final MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabled,final  MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticAttr,final  MiKey icon,
 			final MiOpt<XeIconPositionType> iconPosition, final MiOpt<String> titleTemplate,
 			final MiList<MiExpression<McDataValue>> titleArguments, final MiText tooltip, final MiList<MiKey> triggers,
 			final XeSizeType size, final String style, final XStyle xstyle, final MiTitleExpression title, final MiKey action,
 			final MiKey wizard, final MiSet<MiExpression<McDataValue>> loginRules) {
+		final StringBuilder nullNames = findNullLinkOptionals(disabled, staticAttr, iconPosition, titleTemplate);
+		rejectNullLinkOptionals("action link", "action", action, nullNames);
 		return new McAbstractLink.McActionLink(disabled, staticAttr, icon, iconPosition, titleTemplate, titleArguments, tooltip,
 				triggers, size, style, xstyle, title, action, wizard, loginRules);
 	}
@@ -407,6 +426,8 @@
 			final MiList<MiExpression<McDataValue>> titleArguments, final MiText tooltip, final MiList<MiKey> triggers,
 			final XeSizeType size, final String style, final XStyle xstyle, final MiTitleExpression title, final MiKey workspace,
 			final MiText launchingText, final MiKey wizard, final MiSet<MiExpression<McDataValue>> loginRules) {
+		final StringBuilder nullNames = findNullLinkOptionals(disabled, staticAttr, iconPosition, titleTemplate);
+		rejectNullLinkOptionals("workspace link", "workspace", workspace, nullNames);
 		return new McAbstractLink.McWorkspaceLink(disabled, staticAttr, icon, iconPosition, titleTemplate, titleArguments,
 				tooltip, triggers, size, style, xstyle, title, workspace, launchingText, wizard, loginRules);
 	}
@@ -419,6 +440,9 @@
 			final MiList<MiExpression<McDataValue>> titleArguments, final MiText tooltip, final MiList<MiKey> triggers,
 			final XeSizeType size, final String style, final XStyle xstyle, final MiTitleExpression title, final MiOpt<MiUrlAttribute> url,
 			final MiKey wizard, final MiSet<MiExpression<McDataValue>> loginRules) {
+		final StringBuilder nullNames = findNullLinkOptionals(disabled, staticAttr, iconPosition, titleTemplate);
+		addIfNull(nullNames, "url", url);
+		rejectNullLinkOptionals("URL link", "icon", icon, nullNames);
 		return new McAbstractLink.McUrlLink(disabled, staticAttr, icon, iconPosition, titleTemplate, titleArguments, tooltip,
 				triggers, size, style, xstyle, title, url, wizard, loginRules);
 	}
@@ -431,8 +455,65 @@
 			final MiList<MiExpression<McDataValue>> titleArguments, final MiText tooltip, final MiList<MiKey> triggers,
 			final XeSizeType size, final String style, final XStyle xstyle, final MiTitleExpression title, final MiKey wizard,
 			final MiSet<MiExpression<McDataValue>> loginRules) {
+		final StringBuilder nullNames = findNullLinkOptionals(disabled, staticAttr, iconPosition, titleTemplate);
+		rejectNullLinkOptionals("no-op link", "icon", icon, nullNames);
 		return new McAbstractLink.McNoOpLink(disabled, staticAttr, icon, iconPosition, titleTemplate, titleArguments, tooltip,
 				triggers, size, style, xstyle, title, wizard, loginRules);
 	}
 
+	/**
+	 * Rejects a null in place of the only optional attribute of a node.
+	 */
+	private static void requireOptional(final String node, final String name, final MiOpt<?> value) {
+		if (value == null) {
+			throw new NullPointerException(nullOptionalsMessage(node, name));
+		}
+	}
+
+	/**
+	 * Gathers the names of those optionals common to all links that are null, in parameter order.
+	 * The result is empty when all of them are in place.
+	 */
+	private static StringBuilder findNullLinkOptionals(
+			final MiOpt<MiExpressionAttribute<McBooleanDataValue>> disabled,
+			final MiOpt<MiExpressionAttribute<McBooleanDataValue>> staticAttr,
+			final MiOpt<XeIconPositionType> iconPosition,
+			final MiOpt<String> titleTemplate) {
+		final StringBuilder nullNames = new StringBuilder();
+		addIfNull(nullNames, "disabled", disabled);
+		addIfNull(nullNames, "staticAttr", staticAttr);
+		addIfNull(nullNames, "iconPosition", iconPosition);
+		addIfNull(nullNames, "titleTemplate", titleTemplate);
+		return nullNames;
+	}
+
+	/**
+	 * Appends name to the comma-separated nullNames if value is null.
+	 */
+	private static void addIfNull(final StringBuilder nullNames, final String name, final MiOpt<?> value) {
+		if (value != null) {
+			return;
+		}
+		if (nullNames.length() > 0) {
+			nullNames.append(", ");
+		}
+		nullNames.append(name);
+	}
+
+	/**
+	 * Throws if any null optionals were gathered for a link. The key only serves to identify the
+	 * link in the message and may itself be null.
+	 */
+	private static void rejectNullLinkOptionals(final String link, final String keyName, final MiKey key,
+			final StringBuilder nullNames) {
+		if (nullNames.length() > 0) {
+			throw new NullPointerException(nullOptionalsMessage(link + " with " + keyName + " " + key, nullNames));
+		}
+	}
+
+	private static String nullOptionalsMessage(final String node, final CharSequence nullNames) {
+		return "Cannot create " + node + ": null given for " + nullNames
+				+ "; pass McOpt.none() to leave out an optional attribute";
+	}
+
 }
